The gap markers that the log queries insert are covered by a single case: one late sample, right after the first row. Nothing checks that evenly spaced samples get no marker, that a marker lands in front of whichever sample is late, that two late samples each get their own marker, or that a marker's value follows the size of the gap rather than being a fixed number. The sampling tests should pin all of these down, so that a change to the query's gap logic cannot silently break the graphs that are built from it.

The last test in the sampling suite, gapMarkersLeaveRoomForTheNewestSamples, takes a fixed path. It adds two samples with addCurrent, pulls the private database out of Usemon.source and runs one UPDATE. That UPDATE sets ram_used to the row's _id and sets each timestamp to _id times the interval, plus 60000 for every row after the first. It then expects getRamUsed(3) to return 1, -60000, 2, 3. This proves three things. A gap longer than one interval gets a marker. The marker's value is minus the amount by which the gap is too long. The marker does not use up one of the three requested samples.

Several things are left open. Nothing shows that rows exactly one interval apart get no marker at all. If the query marked every gap, or got the comparison wrong by one millisecond, the single test would fail. That is because its second gap is exactly one interval and the list it checks has no marker for that gap. In fact it does check that, but only as one step in a list where the other gap is late. A plain case with no late rows is clearer and fails with a clearer message.

Nothing shows where the marker goes when the late sample is not the second row. A query that always puts the marker after the first value would pass the present test. Nothing covers two late samples, where each gap needs its own marker and all real values must still come back. Finally, every gap in the suite is exactly 60000 ms too long. A query that wrote a constant -60000 whenever it saw any gap would pass.

The reason these cases are missing is mostly mechanical. The setup for one arrangement of rows takes about ten lines: the two later and addCurrent pairs, the reflective field read, and an UPDATE with a CASE expression written for that one layout. Writing a second arrangement means writing a second CASE expression, and that is easy to get wrong. So I want one helper that builds any layout from a short description. Each case then becomes a call plus an assertion.

The description I settle on is one lateness value per row, in milliseconds, given as a varargs of longs. Row n gets ram_used n and timestamp n times the interval plus extra[n - 1]. With extras 0, 60000, 60000 this gives exactly the old layout: interval, 2 * interval + 60000 and 3 * interval + 60000. So the existing test can be rewritten as spacedRows(0, 60000, 60000) and keep its assertion and its explaining comment word for word. Its check stays just as strict.

The helper brings the log up to extra.length rows. It does this by adding extra.length minus one samples, each after later(), on top of the start-up sample that the old comment says has _id 1. Then it runs one UPDATE per row, with a WHERE _id = ? clause and the interval, lateness and id all bound as arguments.

I considered keeping a single UPDATE and building a CASE with one branch per row. Per-row statements are simpler, have no string building, and the number of rows is tiny. I also considered giving absolute timestamps instead of lateness values. But the assertions are stated in terms of how much a gap goes over the interval, so lateness per row reads closer to the expected markers. It also keeps each test free of whatever value Usemon.getInterval() happens to return.

The helper makes one assumption: that the rows it rewrites are exactly _id 1 to n, with nothing else in the table. If the base class ever started with more than one row, or the ids did not begin at 1, an UPDATE keyed on _id would leave some rows untouched. The expected lists would then fail in a confusing way. So after adding the samples, the helper asserts that the count of rows with _id between 1 and extra.length equals extra.length. I use DatabaseUtils.longForQuery for this, which needs one new android.database import. The row cap does not come into play, because a handful of rows is far below loglenght.

With the helper in place, I add four cases. The first is evenlySpacedSamplesGetNoMarkers, using extras 0, 0, 0. The timestamps are interval, 2 * interval and 3 * interval, each gap is exactly one interval, and the expected list is 1, 2, 3. The second is gapMarkerSitsBeforeTheLateSample, using 0, 0, 60000. Only the gap from row two to row three is late, so the expected list is 1, 2, -60000, 3.

The third is eachLateSampleGetsItsOwnMarker, using 0, 60000, 120000. The gaps are interval + 60000 and interval + 60000. Both are 60000 too long, so the expected list is 1, -60000, 2, -60000, 3. That is five entries from getRamUsed(3), which also extends the "room for the newest samples" rule to more than one marker.

The fourth is markerMeasuresTheExcessOfTheGap, using 0, 150000, 150000. The marker must be -150000, so a marker value fixed at -60000 would now fail. All these values are exact in float: 60000 and 150000 are well within the range where float holds integers exactly. That is why comparing with Arrays.asList of float literals is safe, just as it is in the existing assertion.

To check the arithmetic for one input, take extras 0, 0, 60000. Under the old code there is no way to express this layout, because the CASE always pushes rows two and three together. Under the helper, the timestamps become interval, 2 * interval and 3 * interval + 60000. The gap from one to two is exactly one interval, so it gets no marker. The gap from two to three is interval + 60000, which is 60000 too long, so the marker is -60000 and sits between the values 2 and 3. For the 150000 case, the timestamps are interval, 2 * interval + 150000 and 3 * interval + 150000. Only the first gap is late, by 150000, so the list is 1, -150000, 2, 3.

The file's header comment currently says that two tests check the log's length cap and the gap markers. That will no longer be true, so I reword it. It now says that one test checks the cap and the last ones cover the gap markers: none for evenly spaced samples, and one before each late sample, sized by how late it is. The rewritten original test keeps its name. Nothing outside the test class refers to these methods, and the helper is private, so the rest of the suite is unaffected.

The choice of which rows to make late is deliberate. Lateness in the middle row and lateness in the last row together cover both positions a marker can take among three rows. The two-gap case covers the case where markers sit next to each other around a single real value. I leave the other getters out, such as getBattery. The existing tests only establish marker behaviour for getRamUsed, and the wanted outcome here is about the gap rules themselves, not about which series use them.

@@ -2,7 +2,9 @@
  * Runs sampling ticks and direct addCurrent calls and checks what each sample stores and feeds:
  * the log rows, the battery readout, the notifications and the next alarm. Two tests compare the
  * Ram and Disk readings with the host's /proc/meminfo and /proc/diskstats, read here
- * independently. Two others check the log's length cap and the gap markers its queries insert.
+ * independently. One other checks the log's length cap, and the last ones the gap markers its
+ * queries insert: none for evenly spaced samples, and one before each late sample, sized by how
+ * late it is.
  */
 package com.rentevo.usemon;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentevo.usemoncore.DataEngine.UsemonDataSource;
@@ -127,20 +130,62 @@
                     Long.parseLong(before[columns[i]]) <= read[i] && read[i] <= Long.parseLong(after[columns[i]]));
     }
 
+    /**
+     * Brings the log to one row per entry of extra, the start-up sample included, and rewrites the
+     * rows so that the one with _id n has ram_used n and timestamp n * interval + extra[n - 1].
+     * Each entry is thus how late its row is, in milliseconds, against evenly spaced samples.
+     */
+    private void spacedRows(long... extra) {
+        // The start-up sample is row 1; each one added here takes the next _id.
+        for (int i = 1; i < extra.length; i++) {
+            later();
+            Usemon.source.addCurrent();
+        }
+        SQLiteDatabase db = ReflectionHelpers.getField(Usemon.source, "database");
+        // Every row must be one of those rewritten below, or the expected lists would not hold.
+        assertEquals(extra.length, DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM usemon_log WHERE _id BETWEEN 1 AND " + extra.length, null));
+        for (int id = 1; id <= extra.length; id++)
+            db.execSQL("UPDATE usemon_log SET ram_used = _id, timestamp = _id * ? + ? WHERE _id = ?",
+                    new Object[] {Usemon.getInterval(), extra[id - 1], id});
+    }
+
     @Test
     public void gapMarkersLeaveRoomForTheNewestSamples() {
-        later();
-        Usemon.source.addCurrent();
-        later();
-        Usemon.source.addCurrent();
-        // Three rows one interval apart, the first of them a minute before the other two.
-        SQLiteDatabase db = ReflectionHelpers.getField(Usemon.source, "database");
-        // The start-up sample and the two added here have _id 1 to 3; ram_used becomes the id, and
-        // the timestamps become interval, 2 * interval + 60000 and 3 * interval + 60000.
-        db.execSQL("UPDATE usemon_log SET ram_used = _id, timestamp = _id * ? + (CASE WHEN _id > 1 THEN 60000 ELSE 0 END)",
-                new Object[] {Usemon.getInterval()});
+        // Row two is a minute late and row three follows it by one interval, so the timestamps
+        // become interval, 2 * interval + 60000 and 3 * interval + 60000.
+        spacedRows(0, 60000, 60000);
         // The marker between rows one and two is -60000, the time by which that gap exceeds one
         // interval; asking for three samples still returns all three real values plus the marker.
         assertEquals(Arrays.asList(1f, -60000f, 2f, 3f), Usemon.source.getRamUsed(3));
     }
+
+    @Test
+    public void evenlySpacedSamplesGetNoMarkers() {
+        // Every row follows the one before by exactly one interval, so no gap exceeds it.
+        spacedRows(0, 0, 0);
+        assertEquals(Arrays.asList(1f, 2f, 3f), Usemon.source.getRamUsed(3));
+    }
+
+    @Test
+    public void gapMarkerSitsBeforeTheLateSample() {
+        // Only row three is late, so the marker falls between rows two and three.
+        spacedRows(0, 0, 60000);
+        assertEquals(Arrays.asList(1f, 2f, -60000f, 3f), Usemon.source.getRamUsed(3));
+    }
+
+    @Test
+    public void eachLateSampleGetsItsOwnMarker() {
+        // Row two is a minute late and row three a further minute, so both gaps exceed one
+        // interval by 60000 and each gets a marker; the three real values all still come back.
+        spacedRows(0, 60000, 120000);
+        assertEquals(Arrays.asList(1f, -60000f, 2f, -60000f, 3f), Usemon.source.getRamUsed(3));
+    }
+
+    @Test
+    public void markerMeasuresTheExcessOfTheGap() {
+        // A gap 150000 over one interval is marked with -150000, not with a fixed value.
+        spacedRows(0, 150000, 150000);
+        assertEquals(Arrays.asList(1f, -150000f, 2f, 3f), Usemon.source.getRamUsed(3));
+    }
 }
